The component creation path in AppInitializer is harder to follow than it should be. Trace sections are ended in two separate places, and they are ended even when tracing is off and no section was ever begun. That unmatched end could close a section some caller opened. The cached case and the build case share one deeply nested block that funnels through a mutable result variable, and both loops use raw iterators with casts. I want begin and end paired in exactly one place. I want a flatter, typed structure for creation. Caching, cycle detection, dependency order and exception wrapping must behave as they do now.

Today createComponent reads PageReloader.isTracingEnabled() into tracing and only calls Trace.beginSection when that flag is true. Trace.endSection, however, is called twice in the text. One call sits in the catch of Throwable, before the rethrow. The other sits after the try, before return result. Neither checks tracing. So every call ends a section whether or not one was begun. That is the real weakness: the begin is conditional and the end is not. The same cleanup is also written out twice, and that duplication is why the mismatch is easy to miss.

Take a component A with one dependency B, neither cached, with tracing disabled. createComponent(A) begins nothing. It constructs A and recurses into createComponent(B), which also begins nothing and ends a section on its way out. Back in A, create runs, and A ends a section too. That is zero begins and two ends. On the platform an end with no matching begin probably closes whatever section the thread currently has open, which would be one the caller opened. With tracing enabled, the same input gives begin A, begin B, end, end. That pairs correctly, but only because the flag happened to be true.

The natural fix is to begin outside the try and end in a finally guarded by the same tracing flag. Then each call ends exactly the section it began, and the two endSection calls collapse into one. With the change, the A and B example gives zero begins and zero ends when tracing is off. When tracing is on it still gives begin A, begin B, end, end. Moving beginSection out of the try also changes one edge: if beginSection itself throws, no end is issued. That is right, since nothing was opened.

Once the finally owns the cleanup, the catch of Throwable th2 that only exists to end the section and rethrow has no purpose left. It goes away, and the precise rethrow of a Throwable from a method that declares nothing goes with it. That rethrow only compiled because everything inside the try was unchecked.

The second awkwardness is the shape of the body. The cache lookup and the build share one if/else, with the build nested two levels deeper inside an inner try. Both branches write a local result that is returned at the bottom. I want the cached case to be an early return of this.components.get(cls). The build then becomes a separate method that createComponent returns directly. That removes result altogether. It also drops the hashMap local, which was only an alias for this.components. The build code loses two indentation levels, which is why almost every line of it is touched even though its logic does not change.

I name the split-out method buildComponent and make it private. It runs only under createComponent's lock, because createComponent is synchronized and is the only caller. The recursive createComponent call on a dependency re-enters that same monitor, which Java allows. Keeping it private means nothing outside the class can reach the build step without the cycle check and the lock. The public signature of createComponent, and its synchronized modifier, stay as they are.

Inside buildComponent the order is kept exactly. First visited.add(cls), then construction through getDeclaredConstructor, then dependencies, then create, then visited.remove(cls), then the put into components. The catch of Throwable that wraps into StartupException stays around all of that. The existing comment on the cycle example stays true. B's build calls createComponent on A, which finds A in visited and throws IllegalStateException from inside that call's try. That call's finally ends its section if one was begun. The exception then reaches B's buildComponent catch, which wraps it in a StartupException, and A's buildComponent catch wraps that again. The comment about cls leaving the shared set also still describes the code: the cycle check still runs before the cache check in createComponent.

The dependency loop today guards on !dependencies.isEmpty() and then walks a raw Iterator with a cast on each element. A for-each over component.dependencies() does the same. An empty list simply runs no iterations. A null list fails with a NullPointerException in either version, and that is wrapped in StartupException either way. Iterating with Object as the element type compiles whether dependencies() returns a raw List or a parameterized one, so I do not depend on its exact declaration.

I considered dropping the containsKey check in the dependency loop, since createComponent already returns cached components. I keep it. Without it, every already-built dependency would get its own short trace section when tracing is on. That would be a visible difference in traces that nobody asked for. It also keeps the loop doing no more calls than it does now.

In discoverComponents the same raw Iterator pattern walks pendingClasses with a cast. A typed for-each over the HashSet of Class is equivalent. I also rename the local items to visited. That is what createComponent calls the parameter, and the old name hid the fact that this set drives cycle detection across all discovered classes. Nothing modifies pendingClasses during that loop, because createComponent only touches visited and components, so the for-each cannot hit a concurrent modification. With both raw iterators gone, the java.util.Iterator import is unused and should go. HashMap stays imported for the components field.

The unchanged parts of discoverComponents are left alone on purpose. The string resource is still read before the null check on metadata. Moving it would change when getString is called, and that is outside this task. The key filtering, the Component assignability check and the wrapping of ClassNotFoundException are also unchanged.

What callers observe does not change, apart from tracing. The return values are the same objects from the same cache. Cycles still surface as a StartupException from the outer call whose cause chain ends in the IllegalStateException, and the inner call's IllegalStateException propagates unwrapped as before. Failures in constructors, in dependencies and in create are still wrapped once per build level. The only visible difference is that no endSection is issued when tracing is disabled or when beginSection was not reached.

A test should pin down several things. For a two-component chain, the dependency's create runs before the dependent's. A second request returns the identical cached instance without constructing again. A two-class cycle yields a StartupException whose cause is a StartupException wrapping the IllegalStateException with the "Cycle detected." text. For tracing, if PageReloader's flag can be controlled in a test environment, counting begin and end calls should show them equal in both states, and zero when the flag is false. A dependency list that is empty should simply create the component. A component whose constructor throws should produce a StartupException and leave nothing in components for that class.

One last check concerns visited after a failure. In the present code a failing build leaves cls in visited, because remove is never reached. The new buildComponent keeps that behaviour unchanged rather than quietly fixing it in a finally. Doing so would alter how a retry on the same set is reported, and that decision belongs to a separate change.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import app.jobs.R;
 
@@ -63,7 +62,7 @@
             return;
         }
         try {
-            final HashSet<Class<?>> items = new HashSet<>();
+            final HashSet<Class<?>> visited = new HashSet<>();
             for (final String key : metadata.keySet()) {
                 // Each key is treated as a fully qualified class name, and only entries whose
                 // value matches the resource string are used.
@@ -75,10 +74,8 @@
                     }
                 }
             }
-            Iterator iterator = pendingClasses.iterator();
-            while (iterator.hasNext()) {
-                Class<?> clazz = (Class<?>) iterator.next();
-                createComponent(clazz, items);
+            for (final Class<?> clazz : pendingClasses) {
+                createComponent(clazz, visited);
             }
         } catch (ClassNotFoundException ex) {
             throw new StartupException(ex);
@@ -88,56 +85,56 @@
     // Creates the component after its dependencies; a class already in "visited" means a dependency cycle.
     // Synchronized so that threads sharing the singleton create each component once.
     public synchronized Object createComponent(Class<?> cls, HashSet<Class<?>> visited) {
-        Object result;
         boolean tracing = PageReloader.isTracingEnabled();
+        if (tracing) {
+            Trace.beginSection(cls.getSimpleName());
+        }
         try {
-            if (tracing) {
-                Trace.beginSection(cls.getSimpleName());
-            }
             // Example: A depends on B and B depends on A. Creating A puts A in visited and
             // recurses into B. B finds A already in visited and throws IllegalStateException,
             // which A's call then wraps in a StartupException.
             if (visited.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize ".concat(cls.getName()).concat(". Cycle detected."));
             }
-            HashMap<Class<?>, Object> hashMap = this.components;
             // A component that is already built is returned from the cache without creating it
             // again.
-            if (!hashMap.containsKey(cls)) {
-                visited.add(cls);
-                try {
-                    Component component = (Component) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class<?> cls2 = (Class<?>) it.next();
-                            if (!hashMap.containsKey(cls2)) {
-                                createComponent(cls2, visited);
-                            }
-                        }
-                    }
-                    Object objCreate = component.create(this.appContext);
-                    // cls must leave the shared set here because the cycle check runs before the
-                    // cache check. Left in the set, a later request for this finished class would
-                    // be reported as a cycle.
-                    visited.remove(cls);
-                    hashMap.put(cls, objCreate);
-                    result = objCreate;
-                } catch (Throwable th) {
-                    // Any failure in construction, in a dependency or in create is rethrown
-                    // wrapped in a StartupException.
-                    throw new StartupException(th);
+            if (this.components.containsKey(cls)) {
+                return this.components.get(cls);
+            }
+            return buildComponent(cls, visited);
+        } finally {
+            // Only a section that was begun above is ended, so an unmatched end never closes a
+            // section the caller opened.
+            if (tracing) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    // Builds cls after creating any dependency that is not yet in components, then caches it.
+    // Called only from createComponent, whose lock it runs under.
+    private Object buildComponent(Class<?> cls, HashSet<Class<?>> visited) {
+        visited.add(cls);
+        try {
+            Component component = (Component) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            for (Object dependency : component.dependencies()) {
+                Class<?> cls2 = (Class<?>) dependency;
+                if (!this.components.containsKey(cls2)) {
+                    createComponent(cls2, visited);
                 }
-            } else {
-                result = hashMap.get(cls);
             }
-        } catch (Throwable th2) {
-            Trace.endSection();
-            throw th2;
+            Object objCreate = component.create(this.appContext);
+            // cls must leave the shared set here because the cycle check runs before the
+            // cache check. Left in the set, a later request for this finished class would
+            // be reported as a cycle.
+            visited.remove(cls);
+            this.components.put(cls, objCreate);
+            return objCreate;
+        } catch (Throwable th) {
+            // Any failure in construction, in a dependency or in create is rethrown
+            // wrapped in a StartupException.
+            throw new StartupException(th);
         }
-        Trace.endSection();
-        return result;
     }
 
 }
